The customer service test covers only one way through the call row: the permission is missing, the passenger is asked, the answer is yes, the dialler opens. Nothing checks that a refusal leaves the dialler closed, or that a passenger who already holds the phone permission is connected without being asked again. The whole walk is also a single test, so a failure on any of the help pages hides the state of the call row. Please cover both missing outcomes, and let the pages and the call row pass or fail independently, keeping every existing check.

Today one method, pagesOpenAndCustomerServiceIsDialled, does everything. It opens MainActivity, clicks nav_service, builds ClientServiceActivity from the recorded intent, checks the pages in a loop, and then carries on with the same service object to press btn_call_service. The call part ends by handing onRequestPermissionsResult a PERMISSION_GRANTED result and expecting an ACTION_DIAL intent whose data is "tel:" followed by customer_phone_number.

The first gap is the answer that is never given. A permission callback exists because the passenger may say no, and the only value passed in now is PERMISSION_GRANTED, which is 0. Suppose the activity dialled from the callback without looking at the results: the present test would pass, since a dial intent is exactly what it expects. With PERMISSION_DENIED, which is -1, the same careless activity would still start a dial, and a check that no activity follows the refusal would catch it.

The second gap is the passenger who granted the permission earlier. The comment above the call section says that without the permission the call asks first, which implies that with it the call goes straight through, but nothing verifies that half. An activity that requested CALL_PHONE on every tap would satisfy the present test. If the grant is in place before the tap, a recorded request should be absent and the first intent should already be the dial, so that variant fails as soon as getLastRequestedPermission returns something.

The third problem is structure. JUnit stops a method at its first failed assertion, so a wrong title or URL in the page loop means the call row is never exercised in that run. Adding the two new cases to the end of the same method would make this worse. It would also be awkward in itself: the grant from the first call would still be in force when the refusal is tried, and the last recorded request would be a leftover. Separate tests give each case a fresh activity and its own permission state.

What the tests share is the route to the screen, so I turn the opening lines into a private openClientService that returns the activity. It still goes through the drawer and still asserts that the click leads to ClientServiceActivity. Building the activity directly in the call tests would be shorter, but the file's point is that each screen comes from the intent its parent's click recorded, and I want the new cases to keep to that. The cost is that the drawer walk runs four times, which is acceptable for a handful of tests.

The dial assertions are needed twice, once after a grant on request and once when the permission is held, so they move into assertDialsCustomerService with the same action and number checks. The request assertion appears again in the refusal test, where it does real work: getNextStartedActivity consumes what it returns, so reading the permission request first means that a later null speaks only about what the refusal caused. Without that step the request itself would come back and the null check would fail for the wrong reason.

For the refusal I pass back the recorded request code, as the granted case does. A made-up code could be ignored by the activity, and the test would then pass without the refusal ever being handled. I grant nothing in that test, so an implementation that rechecks the permission instead of reading the result array should reach the same outcome. I assert null rather than merely "not a dial", because a refusal should leave the passenger on the service screen. That is probably what ClientServiceActivity does, but it has to be confirmed by running the test; an activity that sent the passenger to the system settings would need a different expectation.

In the case where the permission is held, the order matters. The grant goes onto the application before btn_call_service is clicked, and I check getLastRequestedPermission before the dial. That way an unnecessary prompt is reported as a prompt, instead of surfacing as a mismatched intent action. After that the shared assertion confirms that the number is the same one reached through the prompt.

The remaining work is small. assertNull needs a static import next to assertEquals. The comment at the top describes the call row as the final step of one walk, which stops being true, so it has to describe separate tests and the two extra outcomes. The single method name gives way to names for each behaviour, so a failing run says which part broke. The release step after each test stays as it is, and since it runs per test it should cover the additional activities too.

@@ -1,7 +1,8 @@
 /*
  * Walks from MainActivity's drawer to ClientServiceActivity, then from each of its three rows to
- * WebViewActivity, checking the title and the loaded URL. Finally it checks that the call row
- * first asks for CALL_PHONE and dials only once the grant is delivered. Each activity is built
+ * WebViewActivity, checking the title and the loaded URL. Separate tests cover the call row: it
+ * first asks for CALL_PHONE and dials only once the grant is delivered, starts nothing after a
+ * refusal, and dials at once when the permission is already held. Each activity is built
  * from the intent its parent's click recorded, and BackendSteps releases them after the test.
  */
 package com.fendabex.passengercab;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,14 +42,19 @@
         BackendSteps.releaseActivities();
     }
 
-    @Test
-    public void pagesOpenAndCustomerServiceIsDialled() {
+    /** Opens the customer service screen through the drawer, as a passenger does. */
+    private ClientServiceActivity openClientService() {
         // Neither a login nor a located point is needed to reach the drawer's service entry.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_service).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ClientServiceActivity.class.getName(), opened.getComponent().getClassName());
-        ClientServiceActivity service = Robolectric.buildActivity(ClientServiceActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ClientServiceActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void pagesOpenUnderTheirTitles() {
+        ClientServiceActivity service = openClientService();
 
         // The three arrays are parallel: row i must open page i under title i.
         int[] rows = {R.id.ll_help_center, R.id.ll_user_protocol, R.id.ll_about_lkmotion};
@@ -63,6 +70,11 @@
             // help_center.html for the first row.
             assertEquals(H5Urls.getPagesUrl() + pages[i], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void callAsksForPermissionAndDialsOnceGranted() {
+        ClientServiceActivity service = openClientService();
 
         // without the phone permission the call asks for it first, and dials once it is granted
         service.findViewById(R.id.btn_call_service).performClick();
@@ -77,6 +89,33 @@
         // request.
         service.onRequestPermissionsResult(shadowOf(service).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDialsCustomerService(service);
+    }
+
+    @Test
+    public void refusedPermissionDoesNotDial() {
+        ClientServiceActivity service = openClientService();
+        service.findViewById(R.id.btn_call_service).performClick();
+        // Reading the request also takes it off the record, so whatever is found after the
+        // refusal was started by the refusal.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(service).getNextStartedActivity().getAction());
+        service.onRequestPermissionsResult(shadowOf(service).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldPermissionDialsWithoutAsking() {
+        ClientServiceActivity service = openClientService();
+        // The grant is in place before the tap, so there is nothing left to ask for.
+        shadowOf(service.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        service.findViewById(R.id.btn_call_service).performClick();
+        assertNull(shadowOf(service).getLastRequestedPermission());
+        assertDialsCustomerService(service);
+    }
+
+    /** Checks that the next activity started is the dialler with the customer service number. */
+    private void assertDialsCustomerService(ClientServiceActivity service) {
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialled is the customer_phone_number string resource, with the tel: scheme.
